A selection argument that ends with the "#VAULTAPPENDER#=" marker, or is only the marker, is turned into null instead of an encrypted value. SQLite then rejects the query, delete or update. Such arguments should be encrypted with nothing appended, like any other marker argument.

encryptArray handles arguments carrying "#VAULTAPPENDER#=" by splitting on the marker. It encrypts the first part and appends the second. It only fills the slot when the split gives at least two parts. String.split without a limit drops trailing empty strings. So "abc#VAULTAPPENDER#=" splits to just ["abc"], and the bare marker splits to an empty array. In both cases the slot in encryptedValues stays null. The existing comment even admits this. A null bind argument is not a harmless miss. As far as I know, SQLiteDatabase refuses it with an IllegalArgumentException when it binds the arguments. So a caller building a prefix-style argument with an empty suffix gets a crash from query, delete or update on an encrypted table instead of a lookup by the encrypted value.

The smallest fix that keeps every other result the same is to split with a negative limit. That keeps trailing empty parts. When the marker is present, the split then always yields at least two parts, so the length check becomes pointless and goes. I deliberately do not switch to splitting at the first marker only with indexOf. That would change what "a#VAULTAPPENDER#=b#VAULTAPPENDER#=c" produces. Today it gives encrypt("a") + "b" and drops the rest. With a negative limit the parts are still ["a","b","c"], so that result stays encrypt("a") + "b".

Examples. "abc#VAULTAPPENDER#=" gives a null slot today and encrypt("abc") afterwards. The bare "#VAULTAPPENDER#=" gives a null slot today and encrypt("") afterwards. "abc#VAULTAPPENDER#=%" gives encrypt("abc") + "%" both before and after. "a#VAULTAPPENDER#=#VAULTAPPENDER#=" gives null today and encrypt("a") afterwards. Arguments without the marker are unaffected. A null array still comes back as null. The marker contains no regex metacharacters, so using it as the pattern stays safe.

The comment above the branch promises a null slot, so it has to be rewritten to describe the new outcome. A test should query an encrypted table through the provider with a trailing-marker argument. It should check that the call does not throw and that it matches the row stored as the encrypted prefix. It should also check that the "%" suffix case still behaves as before.

@@ -405,16 +405,17 @@
 						String value = values[i];
 
 						// Text before the marker is encrypted and text after it is appended as is;
-						// "abc#VAULTAPPENDER#=%" becomes encrypt("abc") + "%". If the split gives
-						// fewer than two parts, as when the marker ends the string, that slot is
-						// left null; any parts after the second are dropped.
+						// "abc#VAULTAPPENDER#=%" becomes encrypt("abc") + "%". A marker at the end
+						// appends nothing, so "abc#VAULTAPPENDER#=" becomes encrypt("abc") and the
+						// slot is never left null for SQLite to reject; any parts after the second
+						// are dropped.
 						if (value.contains("#VAULTAPPENDER#=")) {
-							String[] array = values[i].split("#VAULTAPPENDER#=");
-							if (array.length >= 2) {
-								value = Encryptor.INSTANCE.encrypt(array[0]);
-								value += array[1];
-								encryptedValues[i] = value;
-							}
+							// The negative limit keeps trailing empty parts, so a string containing
+							// the marker always splits into at least two parts.
+							String[] array = values[i].split("#VAULTAPPENDER#=", -1);
+							value = Encryptor.INSTANCE.encrypt(array[0]);
+							value += array[1];
+							encryptedValues[i] = value;
 						} else
 							encryptedValues[i] = Encryptor.INSTANCE.encrypt(value);
 					}
